The download listener pushes a notification update on every progress callback. A large file read in small chunks updates the same notification hundreds or thousands of times, and a download of unknown size does so just as often. Progress updates should be paced: show the first one, then only visible percentage steps, roughly one per second while the size is unknown, and always the jump to complete. A progress callback that arrives after the download has finished or failed must also not bring back a notification that was already cancelled or replaced.

Today `onDownloadProgress` does a trace call. Then, unless the listener is `silent`, it hands every callback straight to `this.service.notifyProgress(this.service.task, this.notificationId, downloaded, total)`. There is no memory of what was last shown. The listener cannot tell a meaningful change from a few more bytes of the same percentage, so the update rate depends entirely on how often the download loop calls back. That loop most likely calls once per buffer read, so the cost grows with file size and shrinks with buffer size. Neither has anything to do with what the user can see.

Take a file of 1,000,000 bytes read in 4096-byte chunks. That gives about 245 callbacks, and today every one reaches `notifyProgress`. Most of them redraw the same percentage. When `total` is not positive, because the server sent no length, the listener still fires on every chunk, and a percentage cannot even be computed.

The pacing belongs in this listener. It is the single place that turns download callbacks into notification traffic, and it already holds the per-download `notificationId` and the `silent` flag. Throttling inside `notifyProgress` on the service would need state keyed by notification id, and it would change behaviour for any other caller of that method. Throttling in the download loop would mix presentation concerns into the transfer code. The listener is created once per download from the service (`new ServiceDownloadListener(this, silent, notificationId)`), so per-instance fields are exactly per-download state.

The listener keeps three things: the last percentage it showed, the byte count at that moment, and the wall-clock time of that update. A small static helper turns `downloaded` and `total` into a percentage. It gives an unknown marker when `total <= 0` or `downloaded < 0`, caps at 100 when `downloaded >= total`, and otherwise computes `downloaded * 100 / total` in long arithmetic before narrowing to int. Capping matters because a server that under-reports its length would otherwise produce percentages above 100.

The decision has a fixed order. The first callback always notifies, so the user sees the download start. So does any callback whose `downloaded` is below the last shown count, which probably means the transfer restarted from an earlier offset. A repeat of the same byte count is ignored. When the size is unknown, only time can pace updates, so the listener notifies once at least a second has passed since the last shown update. When the size is known, reaching 100 for the first time always notifies. An unchanged percentage never does. A change notifies when it moves five points or more from what is shown, when the previous state was unknown, or when a second has gone by. That last rule keeps a slow download visibly moving one percent at a time.

With these rules the 1,000,000-byte example behaves very differently. The first callback at 4096 bytes shows 0%. The next update comes at the first chunk boundary at or past 50,000 bytes: 53,248 bytes, shown as 5%. It then continues in steps of about five points, plus any one-second refreshes. That comes to a couple of dozen updates instead of about 245. For an unknown-size download lasting ten seconds, the notification changes roughly ten times, not once per chunk.

I also guard against a clock that jumps backwards. If `now` is earlier than the stored time, I treat the interval as elapsed rather than freezing updates until the clock catches up. The comparison uses `>=` against the interval constant, so a callback exactly one second later counts.

The second half of the problem is ordering. `onDownloadFinished` cancels `this.notificationId` right away. `onDownloadSuccess` schedules `this.service.handler.sendEmptyMessageDelayed(this.notificationId, 500L)` for non-result tasks, which probably swaps the progress notification for a completion one. If a progress callback lands after either of these, the present code calls `notifyProgress` again. It would re-post a progress bar for a download that is already over, or overwrite the completion notice. With pacing this matters more: the final 100% update is guaranteed, so it must not be the thing that brings a dead notification back. Both terminal callbacks therefore mark progress as closed before they do anything else. `onDownloadProgress` returns early once that mark is set. The mark is volatile, because the terminal callbacks may come from a different thread than the transfer loop. The throttling fields themselves are only touched from the constructor and the progress callback, which is probably always the download thread, so they need no extra synchronisation.

The constructor sets the mark to open and resets the throttle state through the same helper that defines the "nothing shown yet" values. That keeps the initial state in one place. I do not reset the throttle when the download finishes. A reset would make a stray late callback look like a first callback, which is exactly the case the closed mark exists to stop.

The silent path does not change in effect. A silent listener still never calls `notifyProgress`, and `Logger.trace()` still runs first on every callback. The calls `onDownloadFinished` and `onDownloadSuccess` make, along with their report codes, their order and the task flags they set, are untouched. The only additions are the single assignment at the top of each. The `DownloadListener` interface and the constructor signature stay the same, so the service's construction call compiles and behaves as before.

A test should drive one listener through progress calls against a stubbed service and count the `notifyProgress` calls. With a known total and 4096-byte steps, the first call and the 5% boundary must notify and the calls in between must not. A jump to `downloaded == total` must notify exactly once, and a second callback at the same count must not. With `total` of -1, two calls a few milliseconds apart give one update, and a call a second later gives another. A call with a smaller `downloaded` after a larger one must notify. A progress call after `onDownloadFinished` or `onDownloadSuccess` must not notify, and a silent listener must never notify.

Time comes in as a parameter to the decision method rather than being read inside it, so these checks can be made deterministic with explicit timestamps instead of sleeps. The public callback reads `System.currentTimeMillis()` once and passes it down.

@@ -9,18 +9,28 @@
 final class ServiceDownloadListener implements DownloadListener
 {
     private static final String[] strings;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private static final int UNKNOWN_PERCENT = -1;
     final int notificationId;
     final DownloadService service;
     final boolean silent;
+    private int lastPercent;
+    private long lastDownloaded;
+    private long lastProgressTime;
+    private volatile boolean progressClosed;
     
     ServiceDownloadListener(final DownloadService service, final boolean silent, final int notificationId) {
         this.service = service;
         this.silent = silent;
         this.notificationId = notificationId;
+        this.progressClosed = false;
+        this.resetProgress();
     }
     
     @Override
     public final void onDownloadFinished(final int status) {
+        this.progressClosed = true;
         this.service.notificationManager.cancel(this.notificationId);
         if (DownloadTask.isTerminalState(status)) {
             this.service.task.stopped = true;
@@ -41,13 +51,18 @@
     @Override
     public final void onDownloadProgress(final long downloaded, final long total) {
         Logger.trace();
-        if (!this.silent) {
-            this.service.notifyProgress(this.service.task, this.notificationId, downloaded, total);
+        if (this.silent || this.progressClosed) {
+            return;
         }
+        if (!this.shouldNotifyProgress(downloaded, total, System.currentTimeMillis())) {
+            return;
+        }
+        this.service.notifyProgress(this.service.task, this.notificationId, downloaded, total);
     }
     
     @Override
     public final void onDownloadSuccess(final String filePath, final boolean alreadyDownloaded) {
+        this.progressClosed = true;
         this.service.task.removed = true;
         DownloadService.downloads.remove(this.service.task);
         int state = 1001;
@@ -80,6 +95,62 @@
         }
         this.service.task.finished = true;
         DownloadService.onTaskReady(this.service, this.service.task);
+    }
+    
+    private void resetProgress() {
+        this.lastPercent = UNKNOWN_PERCENT;
+        this.lastDownloaded = -1L;
+        this.lastProgressTime = 0L;
+    }
+    
+    private void rememberProgress(final int percent, final long downloaded, final long now) {
+        this.lastPercent = percent;
+        this.lastDownloaded = downloaded;
+        this.lastProgressTime = now;
+    }
+    
+    private static int toPercent(final long downloaded, final long total) {
+        if (total <= 0L || downloaded < 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int)(downloaded * 100L / total);
+    }
+    
+    // decides whether a progress callback is worth a notification update
+    private boolean shouldNotifyProgress(final long downloaded, final long total, final long now) {
+        final int percent = toPercent(downloaded, total);
+        if (this.lastDownloaded < 0L || downloaded < this.lastDownloaded) {
+            // first callback, or the download restarted from an earlier offset
+            this.rememberProgress(percent, downloaded, now);
+            return true;
+        }
+        if (downloaded == this.lastDownloaded) {
+            return false;
+        }
+        final boolean intervalElapsed = now < this.lastProgressTime || now - this.lastProgressTime >= PROGRESS_INTERVAL_MS;
+        if (percent == UNKNOWN_PERCENT) {
+            // size unknown: only the clock can pace the updates
+            if (intervalElapsed) {
+                this.rememberProgress(percent, downloaded, now);
+                return true;
+            }
+            return false;
+        }
+        if (percent == 100 && this.lastPercent != 100) {
+            this.rememberProgress(percent, downloaded, now);
+            return true;
+        }
+        if (percent == this.lastPercent) {
+            return false;
+        }
+        if (this.lastPercent == UNKNOWN_PERCENT || percent - this.lastPercent >= PROGRESS_STEP_PERCENT || intervalElapsed) {
+            this.rememberProgress(percent, downloaded, now);
+            return true;
+        }
+        return false;
     }
     
     // decode the obfuscated string table
